Ads shown inside popup dialogs go through the same click routing as ads on ordinary screens. For ads carrying a command code, that always means the regular IntentUtil navigation. This class already has pop-style handlers for each command target, but no caller can reach them, so a popup ad cannot open its target the popup way.

Callers should be able to ask for popup routing when they handle an ad click. Command-coded ads would then use the pop-prefixed navigation. Ads without a command, and every existing three-argument call, must behave exactly as they do today.

Today adonClick makes a single decision. An ad whose Command is empty according to StringUtil.isEmpty goes to the legacy AdObject routing in old. Anything else goes to newAd. newAd compares Command case-sensitively against WL, NL, ZT, ZQ, HB and APP, and hands CommandArgs, or the whole ad for NL, to the matching to-method.

The class also implements popToOutWebPage, popToInWebPage, popToSubject, popToGameZone and popToOpenApp. These mirror the to-methods through IntentUtil's pop-prefixed helpers. The comment above them says plainly that newAd calls none of them. Nothing else in the class calls them either, so from the ad click entry point this whole set of handlers is unreachable.

The pop helpers are probably meant for navigation that starts from a popup window rather than from a normal screen. Several callers are exactly that. Both index ad popup dialogs call adonClick with a source tag of 0, the same way the home page ad view does. The router gives them no way to say they are a popup, so the pop-prefixed handlers never get a chance to run.

What I want is an opt-in. I will add a four-argument adonClick that takes a boolean asking for popup routing. The existing three-argument method becomes a thin delegate that passes false. Every present caller then compiles unchanged and keeps exactly today's behaviour: the guide screen with tag 1, the home page view and the dialogs with 0, IntentUtil with 2, and the tap test.

The code suggests a couple of other ways to do this. One is to overload the meaning of the from tag, for example by treating some reserved value as "popup". That would be wrong. from is a source tag passed unchanged to most navigation calls, and it probably ends up in the opened screens or in analytics, so it cannot double as a routing switch. Another is to put the flag on AdBaseInfo. But the ad data comes from the server, and whether the click happened inside a popup is a property of the caller, not of the ad. An explicit argument on the entry point keeps the decision where it belongs.

In the four-argument method, an empty Command still goes to old first, whatever the flag says. The legacy branches call toStidPage, toSearchForTopicResultActivity, toTemporary and toOutOfBrowser. Only some of these have pop counterparts with a matching shape, and the outside-browser one has a differently named variant. I do not want to change what legacy ads do on the basis of guesses about those helpers. Legacy ads therefore keep their current routing under either setting, and the task and the method comment say so.

When Command is non-empty and popup routing is asked for, a new private popAd method does the dispatch. It uses the same six codes with the same case-sensitive equals matching as newAd, so the two paths cannot disagree about which ads they recognise. WL goes to popToOutWebPage with CommandArgs. NL goes to popToInWebPage with the whole ad. ZT goes to popToSubject, ZQ to popToGameZone, and APP to popToOpenApp. HB has no pop-prefixed variant in this class. Its handler ignores the path anyway and only logs the red-door event before opening the activity page, so in popup mode HB calls toRedPacket exactly as newAd does. I will note that in a comment so nobody thinks it is an oversight.

APP deserves a note. In the normal path, toOpenApp passes the application instance to PackageUtil. popToOpenApp instead uses the given context's PackageManager, starts the first launcher activity with FLAG_ACTIVITY_NEW_TASK among its flags, and swallows NameNotFoundException. A popup caller that asks for pop routing therefore launches the app through the caller's own context. A missing package still does nothing in both paths.

Failure cases stay the same in both modes. popToSubject and popToGameZone parse with Long.valueOf inside a catch-all, just like their to counterparts. A CommandArgs of "12a", null or empty prints a stack trace and opens nothing. A lowercase code such as "wl", or an unknown code, matches no branch in popAd just as it matches none in newAd.

Two examples. Take an ad with Command "ZT" and CommandArgs "42", clicked with the three-argument call and from 0. Today it reaches toSubject and then IntentUtil.toStidPage(context, 42, 0), and that stays true. The same ad through the four-argument call with the flag true reaches popToSubject and then IntentUtil.popToStidPage(context, 42, 0). Now take an ad with an empty Command, AdObject equal to AD_TO_TOPIC_PACKET and TopicID 7, clicked with the flag true. It still goes to old and opens toSearchForTopicResultActivity with 7, because the flag only affects command-coded ads.

Besides the new overload and popAd, three comments have to change. The note above the popTo methods claims nothing reaches them from the command path, and it will now say that popAd uses them when popup routing is requested. The header paragraph of the class will mention that adonClick reaches the pop variants for command ads on request. The comment on the three-argument entry point will say that it uses regular routing and defers to the new overload.

A test should pin down several things. A three-argument call with each code still lands on its regular handler. The four-argument call with false matches the three-argument call. With true, WL, NL, ZT, ZQ and APP land on their pop-prefixed counterparts, while HB logs the red-door event and opens the activity page as before. An empty Command with the flag true still takes the AdObject routing. Finally, "wl" or a non-numeric ZT argument opens nothing in either mode.

@@ -5,7 +5,8 @@
  * carries the URL, id or package name. The static adapter handlers repeat the legacy AdObject
  * routing for TwitterInfo items with a fixed source tag of 2. The hot-activity handler routes by
  * SType and IfBrower, then sends a click-report GET request. The IAdClick methods carry out each
- * command target, and the popTo variants go through IntentUtil's pop-prefixed helpers instead.
+ * command target, and the popTo variants go through IntentUtil's pop-prefixed helpers instead;
+ * adonClick reaches them for command ads when the caller asks for popup routing.
  */
 package com.zalrezo.gundam.tools.ad;
 
@@ -41,10 +42,22 @@
     /**
      * Entry point for an ad click; from is a source tag passed unchanged to the navigation calls.
      * An empty Command (per StringUtil.isEmpty) sends the ad down the AdObject routing instead.
+     * Command ads use the regular, non-pop navigation.
      */
     public void adonClick(Context mContext, AdBaseInfo adBaseInfo, int from) {
+        adonClick(mContext, adBaseInfo, from, false);
+    }
+
+    /**
+     * Same as adonClick(Context, AdBaseInfo, int), but when fromPop is true a command ad opens
+     * its target through the popTo methods, for clicks made inside a popup. Ads with an empty
+     * Command take the AdObject routing whatever fromPop says.
+     */
+    public void adonClick(Context mContext, AdBaseInfo adBaseInfo, int from, boolean fromPop) {
         if (StringUtil.isEmpty(adBaseInfo.Command)) {
             old(mContext, adBaseInfo, from);
+        } else if (fromPop) {
+            popAd(mContext, adBaseInfo, from);
         } else {
             newAd(mContext, adBaseInfo, from);
         }
@@ -121,6 +134,29 @@
         }
         else if (adBaseInfo.Command.equals("APP")) {
             toOpenApp(mContext, adBaseInfo.CommandArgs, from);
+        }
+    }
+
+    private void popAd(Context mContext, AdBaseInfo adBaseInfo, int from) {
+        // Same codes and case-sensitive matching as newAd, routed through the popTo methods. HB
+        // has no pop variant; toRedPacket does not read the path, so it is used as in newAd.
+        if (adBaseInfo.Command.equals("WL")) {
+            popToOutWebPage(mContext, adBaseInfo.CommandArgs, from);
+        }
+        else if (adBaseInfo.Command.equals("NL")) {
+            popToInWebPage(mContext, adBaseInfo, from);
+        }
+        else if (adBaseInfo.Command.equals("ZT")) {
+            popToSubject(mContext, adBaseInfo.CommandArgs, from);
+        }
+        else if (adBaseInfo.Command.equals("ZQ")) {
+            popToGameZone(mContext, adBaseInfo.CommandArgs, from);
+        }
+        else if (adBaseInfo.Command.equals("HB")) {
+            toRedPacket(mContext, adBaseInfo.CommandArgs, from);
+        }
+        else if (adBaseInfo.Command.equals("APP")) {
+            popToOpenApp(mContext, adBaseInfo.CommandArgs, from);
         }
     }
 
@@ -363,7 +399,7 @@
     @Override
     public void popToOutWebPage(Context context, String path, int from) {
         // The popTo methods mirror the to methods through IntentUtil's pop-prefixed helpers; newAd
-        // calls none of them.
+        // calls none of them, popAd uses them when adonClick is asked for popup routing.
         IntentUtil.popToOutOfBrowser1(context, path);
     }
 
